When the confirm flow reaches its last step and some permissions are still missing, the screen just redraws its check boxes and says nothing. The user cannot tell that the flow finished, what is still missing, or that tapping confirm again is the way forward. There is a second dead end: if every permission is granted but the interstitial exists and has not loaded, nothing happens at all and the user is left on a fully checked screen. The last step should always end in a visible outcome. Either the screen closes, or the user is told which items are still not granted.

The flow handler's MSG_FINAL_CHECK branch has four outcomes, and two of them are failures that the user never hears about. When hasAllPermissions returns false, the branch calls refreshItems and stops. The rows are redrawn, so a check box may stay empty, but nothing says the sequence of system dialogs is over. After several settings screens the user cannot tell whether more screens are coming. Nothing says which rows are the problem or that confirm can be tapped again.

The second failure is in the granted branch. When interstitialAd is not null but isAdLoad returns false, the code does nothing. Its own comment says so: the activity stays open. The field is assigned by PermissionAdListener, which sets it when the ad manager hands back an ad object, so a non-null but unloaded ad is a real state. The user ends up on a screen where every row is checked and confirm leads nowhere. That is an ad loading failure reaching the user as a frozen screen.

For the missing case I want a message built from the rows themselves rather than a generic sentence. Each PermissionItem already carries the label the adapter shows in convert, taken from the R.string row titles. It also carries hasGranted, and refreshItems has just brought that up to date. So right after refreshItems, a small helper walks permissionItems, collects the name of every row whose hasGranted is false, and joins them with TextUtils.join. A long toast then shows the result. The toast uses the same context field the rest of the class already uses.

The helper has to run after refreshItems, never before. Otherwise it would report the stale state from onCreate or the last onResume. I note that ordering in its doc comment. I also keep the helper separate from refreshItems, because onResume calls refreshItems on every return and must stay silent there.

There is an edge case where no row is missing but hasAllPermissions still says false. The final check probably tests a set that does not map one to one onto the rows, for example a permission the flow requests without a row of its own. Joining an empty list would give the user "Still not granted: ." In that case the helper returns a general sentence instead. Either message ends by pointing at confirm, since that restarts the chain at MSG_DEFAULT_DIALER and re-asks for whatever is still off.

The message text is plain English in code rather than a new string resource. No matching resource exists yet, and the row labels inside the message are already localized. Moving the two fixed phrases into resources is a straightforward follow-up, and it does not change the behaviour I am after.

For the ad case I considered showing the ad later once it loads, or waiting on the listener. That would mean reaching into PermissionAdListener and adding state. Finishing is simpler and matches what a null ad already does. So the condition becomes interstitialAd != null && interstitialAd.isAdLoad(). Only then is the show announced through AdCheckManager and showAd called. Every other granted case finishes with the same exit animation as before. The AdCheckManager call still runs only right before showAd, so the ad bookkeeping sees no new announcements.

Two comments become false and need mending. The javadoc on interstitialAd says a full grant finishes only while the field is null. The header comment describes the final step only as re-reading grant state. I also rewrite the comment above the final check so it mentions the message. The old inner comment about nothing happening goes away along with the behaviour. Toast and TextUtils are plain Android classes, so the only new imports are android.widget.Toast and android.text.TextUtils.

Two examples show the difference. First, say the dialer row is present, audio was denied and everything else is granted. Today the final check redraws the list with the audio box empty and shows nothing. Afterwards it redraws the list and shows a long toast: "Still not granted: " followed by the audio row's label and ". Tap confirm to try again." Second, say every permission is granted and the ad object was set but never loaded. Today the screen stays open with all boxes checked. Afterwards it finishes with the exit animation, exactly as it would with no ad at all.

A test should pin several things down. With one row denied, the toast names exactly that row's label and none of the granted ones. With two rows denied, both labels appear joined by a comma and a space, in list order. With every row granted but hasAllPermissions false, the general sentence appears. With a full grant and an unloaded ad, the activity ends up finishing. With a full grant and a loaded ad, showAd is called and the activity does not finish on its own. One more check: onResume still refreshes without any toast.

@@ -2,7 +2,8 @@
  * Shows a checklist of the permissions the call recorder needs and, when the user confirms,
  * requests them one step at a time. onCreate builds the PermissionItem rows and records each row's
  * kind in itemTypes, keyed by list position; onResume and the final step re-read grant state
- * through refreshItems. flowHandler runs the steps as a chain of messages (default dialer, runtime
+ * through refreshItems, and a final step that still finds rows missing names them in a toast.
+ * flowHandler runs the steps as a chain of messages (default dialer, runtime
  * permissions, notification listener, overlay, final check), and each step posts the next once its
  * request completes or is not needed. retryHandler polls every 500 ms while the user is in a
  * system settings screen and starts this activity again once the setting is on. onDestroy stops
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Read only by the final check; nothing in this class assigns it, and while it is null a full
-     * grant finishes the activity instead of showing an ad.
+     * Read only by the final check; nothing in this class assigns it. A full grant shows the ad
+     * only when it is set and loaded; otherwise the activity finishes instead of staying open.
      */
     public AmberInterstitialAd interstitialAd;
 
@@ -257,6 +260,25 @@
         }
         // Redraws every row, since any of them may have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message shown when the flow ends without a full grant. It names every row whose
+     * check mark is still off, so it must run after refreshItems has re-read the grant state. When
+     * no row is missing, the gap lies in a permission without a row of its own, so a general
+     * message is returned instead.
+     */
+    public String buildMissingMessage() {
+        List<CharSequence> missing = new ArrayList<>();
+        for (PermissionItem item : permissionItems) {
+            if (!item.hasGranted) {
+                missing.add(item.name);
+            }
+        }
+        if (missing.isEmpty()) {
+            return "Some permissions are still not granted. Tap confirm to try again.";
+        }
+        return "Still not granted: " + TextUtils.join(", ", missing) + ". Tap confirm to try again.";
     }
 
     public static class PermissionAdapter extends BaseQuickAdapter<PermissionItem, BaseViewHolder> {
@@ -409,24 +431,23 @@
                     break;
                 case MSG_FINAL_CHECK:
                     // With everything granted the activity either shows the ad or closes;
-                    // otherwise it stays open and refreshes the rows so the user sees what is
+                    // otherwise it stays open, refreshes the rows and tells the user what is
                     // still missing.
                     if (PermissionHelper.HelperHolder.INSTANCE.hasAllPermissions(context)) {
-                        if (interstitialAd != null) {
-                            // When an ad object exists but has not loaded, nothing happens and the
-                            // activity stays open.
-                            if (interstitialAd.isAdLoad()) {
-                                // The show is announced with the interstitial zone id just before
-                                // showAd.
-                                AdCheckManager.getInstance().notifyAdShow(StringProvider.INSTANCE.getInterstitialZoneId());
-                                interstitialAd.showAd();
-                            }
+                        if (interstitialAd != null && interstitialAd.isAdLoad()) {
+                            // The show is announced with the interstitial zone id just before
+                            // showAd.
+                            AdCheckManager.getInstance().notifyAdShow(StringProvider.INSTANCE.getInterstitialZoneId());
+                            interstitialAd.showAd();
                         } else {
+                            // An ad that is missing or failed to load must not leave the user on
+                            // a screen where every row is already checked.
                             finish();
                             CallerAppUtils.animateActivityFinish(PermissionActivity.this);
                         }
                     } else {
                         refreshItems();
+                        Toast.makeText(context, buildMissingMessage(), Toast.LENGTH_LONG).show();
                     }
                     break;
             }
